When the list of moving-average lines redraws while someone is editing a day count, the cursor always jumps to the end of the number. Tapping between two digits to insert or delete one is therefore unreliable, and a marked part of the number loses its marking. After a redraw, the last tapped field should have its cursor or selection where the user left it, as long as it still shows the same text. If the text has changed, the cursor goes to the end of what is displayed, including when the field is blank.

The need sits in the tail of getView. Every bind calls setText on dayEdit, clears focus, and, if the row is the one in lastTouchedPosition, requests focus again and calls setSelection with the length of the item's day string. The row is remembered but the place inside the number is not, so the cursor always lands after the last digit.

A value shows what that costs. Take a row holding 120, where the user taps between the 1 and the 2, so the cursor is at offset 1. If the list redraws, which probably happens when the keyboard opens and resizes it, the present code calls setSelection(3). Typing 5 then gives 1205 instead of 1520. With the offset remembered, the redraw puts the cursor back at 1 and the same key gives 1520.

A marked range suffers in the same way. If all of 120 is selected, start 0 and end 3, the present call collapses that to a cursor at 3, and typing 9 appends to the number rather than replacing it. So I keep both ends of the selection, not one offset. A plain cursor is simply the case where the two are equal.

The first question is when to read the position. Reading it inside getView just before setText is tempting, but the view being bound is not necessarily the one the user was typing in: a list can bind a different recycled view to the same row. The adapter should already know the position by the time any bind begins, which means recording it as it moves.

The touch listener alone cannot do that. It runs before the EditText handles the release, as it returns false and leaves the event to the field, so at that moment the cursor has not yet moved to the tapped spot. It also hears nothing when the cursor moves by typing or by dragging its handle. A SpanWatcher fits better, because Android keeps the selection as two spans on the text, Selection.SELECTION_START and Selection.SELECTION_END, and tells watchers when they move.

The touch listener still has a part to play. Setting a selection to the value it already has produces no notification, so a tap at offset 0 in a field whose cursor is already at 0 would leave behind whatever belonged to the previously tapped row. Storing the current selection on ACTION_UP, right after lastTouchedPosition is set, gives a starting point for the new row, and any movement that follows overwrites it.

Text changes need a reading as well. A deletion can shift the selection along with the text, and I do not want to depend on each platform version reporting that shift through the span callbacks. afterTextChanged already runs for every change, so it records the selection after updateItem. If the input method then places the cursor explicitly, the span callback records the final offset.

That hook brings a trap: setText in getView fires the same watcher. When a focused row is bound again, its fresh text starts with a reset cursor, and recording it would destroy the very position I am about to restore. So the holder gets a binding flag, set before setText and cleared at the end of the binding work. Only the remembering is suppressed; updateItem still runs during a bind, so an empty value is stored as 0 exactly as the existing comment says.

Two more conditions guard the recording. The field's tag has to match lastTouchedPosition, so typing in some other row cannot overwrite the remembered place, and the field has to have focus, so a view that is losing focus and collapsing its selection does not count. The starting point taken on touch bypasses the focus check on purpose, because on a first tap the field is not focused yet.

Restoring a bare offset would introduce a new fault. Suppose the user clears the field: updateItem stores 0, and the next bind shows 0. The present code puts the cursor at offset 1, after that digit. The remembered offset would be 0, before it, and typing 5 would give 50. I therefore keep the text that the selection belonged to and restore only when the field shows the same text. Here the empty string differs from 0, so the cursor goes to the end as it does now.

Comparing text also makes the offsets safe, since they were taken from an identical string. For the fallback I use the length of the field rather than that of the item. These can differ today: if the last tapped row is bound with an empty day value, the watcher stores 0 during setText, getJXEditDay().length() is then 1, and setSelection(1) is out of range on an empty field. Asking dayEdit for its own length gives 0.

The span watcher lives on the text object, not on the view, and setText gives the EditText a new one. It therefore has to be attached again on each bind, after the selection is restored. I use SPAN_INCLUSIVE_INCLUSIVE over the whole text so that it grows with typed digits, even from an empty field. One watcher per holder is enough, and it can be created along with the holder.

Nothing changes for callers. The settings activity builds the adapter with a context and the list, and reads it back through getCount and getItem; none of that is touched, and the remembered selection stays private to the adapter. The description at the top of the class and the comment beside the focus handling should both say that the cursor returns to where it was, since they now speak only of returning it, or of placing it after the text.

A test should bind a row with 120, send the release, focus the field, set the selection to 1 and bind again, expecting offset 1; the same with 0 to 3 should keep the range. Binding into a second view for the same row should give the same result. Clearing the field and binding again should show 0 with the cursor at 1, and an empty value placed in the item of the last tapped row should bind without an exception. Finally, tapping another row should not inherit the first row's offset.

@@ -2,13 +2,18 @@
  * Lists moving-average lines; each row shows a name, an editable day count and a suffix label from
  * a PbJXParam, and edited day counts are written back into those objects as the user types. Every
  * EditText holds its current row position in its tag. A per-row text watcher uses that tag to call
- * updateItem. A touch listener remembers the last tapped row so that getView can return focus and
- * the cursor to it after the list redraws.
+ * updateItem. A touch listener remembers the last tapped row, and a per-row span watcher remembers
+ * the cursor or selection in it, so that getView can return both focus and the cursor to where the
+ * user left them after the list redraws.
  */
 package com.galrero.pbmobile.settings.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +36,16 @@
      * Position of the field last released by a touch; -1 until one is touched.
      */
     private Integer lastTouchedPosition = -1;
+    /**
+     * Selection last seen in the field at lastTouchedPosition; both ends are equal for a plain
+     * cursor.
+     */
+    private int lastSelectionStart = -1;
+    private int lastSelectionEnd = -1;
+    /**
+     * Text the remembered selection belongs to; the offsets mean nothing in any other text.
+     */
+    private String lastSelectionText;
     public PbJXParamAdapter(Context context, List<PbJXParam> jxParams) {
         this.context = context;
         this.jxParams = jxParams;
@@ -85,6 +100,9 @@
                             // Only the release is recorded; returning false leaves focus and the
                             // keyboard to the EditText.
                             lastTouchedPosition = (Integer) v.getTag();
+                            // The EditText has not handled the release yet. This is the starting
+                            // point; the cursor watcher reports any move that follows.
+                            storeSelection((EditText) v);
                         }
                         return false;
                     }
@@ -102,27 +120,73 @@
         PbJXParam jxParam = jxParams.get(position);
         holder.nameView.setText(jxParam.getJXName());
 
+        // Binding resets the cursor; the flag keeps that from being remembered as the user's own
+        // move.
+        holder.binding = true;
         // Through the watcher, binding an empty day value stores "0" in the item while the field
         // still shows empty text; the next bind then shows "0".
         holder.dayEdit.setText(jxParam.getJXEditDay());
         holder.dayEdit.clearFocus();
         // Focus was cleared just above; it is restored only for the last tapped row, with the
-        // cursor after the text.
+        // cursor or selection where the user left it.
         if (lastTouchedPosition != -1 && (lastTouchedPosition == position)) {
             holder.dayEdit.requestFocus();
-            holder.dayEdit.setSelection(jxParam.getJXEditDay().length());
-        }
+            restoreSelection(holder.dayEdit);
+        }
+        // setText gave the field a new text object, so the cursor watcher must be attached again.
+        Editable dayText = holder.dayEdit.getText();
+        dayText.setSpan(holder.cursorWatcher, 0, dayText.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        holder.binding = false;
         holder.jxrView.setText(jxParam.getJXR());
 
 
 
         return view;
+    }
+
+    /**
+     * Remembers the selection of a row's field, but only while the user is editing the last
+     * tapped row; moves caused by binding or by losing focus are ignored.
+     */
+    private void rememberSelection(ViewHolder holder) {
+        if (holder.binding || !holder.dayEdit.hasFocus()) {
+            return;
+        }
+        int position = (int) holder.dayEdit.getTag();
+        if (lastTouchedPosition == position) {
+            storeSelection(holder.dayEdit);
+        }
+    }
+
+    private void storeSelection(EditText dayEdit) {
+        lastSelectionStart = dayEdit.getSelectionStart();
+        lastSelectionEnd = dayEdit.getSelectionEnd();
+        lastSelectionText = dayEdit.getText().toString();
+    }
+
+    /**
+     * Puts the remembered selection back if the field still shows the text it was taken from.
+     * Otherwise, as when a cleared field comes back as "0", the cursor goes after the text.
+     */
+    private void restoreSelection(EditText dayEdit) {
+        boolean sameText = dayEdit.getText().toString().equals(lastSelectionText);
+        if (sameText && lastSelectionStart >= 0 && lastSelectionEnd >= 0) {
+            dayEdit.setSelection(lastSelectionStart, lastSelectionEnd);
+        } else {
+            dayEdit.setSelection(dayEdit.length());
+        }
     }
 
     class ViewHolder {
         TextView nameView;
         EditText dayEdit;
         TextView jxrView;
+        CursorWatcher cursorWatcher = new CursorWatcher(this);
+        /**
+         * True while getView fills the row.
+         */
+        boolean binding;
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -148,6 +212,39 @@
             // item it currently shows.
             int position = (int) holder.dayEdit.getTag();
             updateItem(position, s.toString().trim());
+            rememberSelection(holder);
+        }
+    }
+
+    /**
+     * Android keeps the selection as two spans on the text, so cursor moves arrive here as span
+     * changes.
+     */
+    private class CursorWatcher implements SpanWatcher {
+        private ViewHolder holder;
+        public CursorWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            selectionMoved(what);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            selectionMoved(what);
+        }
+
+        private void selectionMoved(Object what) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                rememberSelection(holder);
+            }
         }
     }
 }
